SingleGamePromotionFbPresenter does not remember which match its request or cached bean belongs to. If the current match changes while a request is pending, the old result is stored and reported as if it were the new match's, and isDataGot() and isRefreshing() answer for the wrong match.

Both should answer for the match held now, or for any match when none is held. Outcomes of cancelled, replaced or outdated requests should be ignored silently, and dropping the cache should reset isDataGot(). isRefreshing() should be true as soon as a load is asked for and false after cancelRequest(). Loading with no match held should report failure.

The presenter is one shared instance, while the match it works for is held by SingleGamePresenter and can change. Its state is a bean, two booleans and the last NetTask. The ids sent with a request are copied into code and matchId, but nothing compares them with the current match when a result comes back. So isRefreshingData and isDataGotData only say that something is loading or was loaded, and never for which match.

Take a match with cid 5 and mid 10, and suppose its request is still pending when SingleGamePresenter moves to cid 5 and mid 11. Under the present lines, the late success stores the bean of match 10, sets isDataGotData to true and calls onLiveBbLoaded(true). The check in getPromotionFb does not help, because it compares matchBean's mid with the presenter's current mid. If both are 11, they agree, and the bean of match 10 is returned for match 11.

The flags do harm even before that result arrives. The promotion page starts a load only when isDataGot() and isRefreshing() are both false. While the request for match 10 is running, isRefreshing() returns true, so a page for match 11 that asks this question does not load. After the late success, isDataGot() returns true, so it still does not load. SingleGamePresenter does call clearData, probably when the match changes, but the presenter should not depend on the timing of that call.

There is also a gap in clearData itself. The request is built inside the "new_thread" task, and isRefreshingData is set there too. If clearData runs after connectToGetPromotionFb returns but before that task starts, it cancels the previous NetTask and resets the flags. The task then sets the refreshing flag again and submits a request that nobody wants any more. In the same interval, isRefreshing() can still be false although a load has been asked for.

The common cause is that a request has no identity here. I give it one: a small private class, PromotionRequest, that holds the cid, the mid and the NetTask once it is submitted. One reference, activeRequest, stands for the request under way, and another, loadedRequest, stands for the last success behind the cache. These two replace both booleans, the two id fields and mGetPromotionFbList, so the flags cannot drift away from the match they describe.

I considered keeping the booleans and only comparing matchId with the current mid in the handlers. That would catch a changed match, but not two requests for the same match where the first was cancelled, nor a clearData that comes before submission. Comparing the request by reference covers those cases. PromotionRequest is a data class, so == means the same cid and mid, while === tells two requests for one match apart, and I need both questions.

The match is now read on the caller's thread, and the request is registered before the task is scheduled. isRefreshing() is therefore true as soon as connectToGetPromotionFb has registered the request, and the request belongs to the match held when the caller asked. Building and submitting stay on the "new_thread" task. The cancel of the previous request moves to the caller's thread, which is no new situation for NetManager, since clearData and cancelRequest already cancel from wherever they are called.

The order between cancelling and submitting needs care. replaceRequest first changes activeRequest and then reads the previous request's task, while the background task first stores its NetTask and then checks activeRequest. Because both fields are volatile, at least one side notices the other, so a request cancelled in the middle of submission is still cancelled. If a request finishes before that check, cancel is called on a finished task. That already happens today when a new load cancels the stored mGetPromotionFbList, so I expect it to be harmless.

Both result handlers now pass through finishRequest, which returns false when the request is not the active one or its match is no longer current. In the example, the success for mid 10 ends that request, stores nothing and calls no callback. isDataGot() and isRefreshing() are both false for mid 11, so the page's own condition lets it load. If mid 10 is still the current match, the bean is stored and reported as before, including the onLiveBbRefresh() call in the unchanged branch.

A null result, or one that fails the cast, still reports success and keeps the cache. That needs one extra step: if the cache was filled for another match, finishRequest drops that bean before loadedRequest moves on, otherwise an empty answer would relabel the old bean. A network error leaves loadedRequest and the bean alone, so data already loaded for the current match survives a failed reload. The catch block still calls onLiveBbLoaded(true), as it does today through notifyLiveResult.

When matchBean is null, the present task fails on matchBean.getCid() after isRefreshingData has been set to true, and nothing clears the flag on that path. The new lines end any earlier request and call notifyLiveResult(false) on the caller's thread, without starting a task. isDataGot() and isRefreshing() keep their plain meaning when no match is held: any loaded or active request counts. That follows setLiveCallBack, which also treats a missing match as a reason not to refuse.

resetPromotionFb now forgets loadedRequest together with the bean. Otherwise, isDataGot() could stay true after getPromotionFb had thrown the bean away, and the page would not load it again. getPromotionFb keeps its comparison of the two mids and gains a check that drops a bean whose request does not fit the current match. cancelRequest also ends the refreshing state, which today stays true until some handler clears it. notifyLiveResult stays public with the same signature, because another class may call it.

I do not add a lock. The handlers and the main thread can still interleave within a few statements, for example when clearData runs between finishRequest and the store of the bean. In that case the bean has no loadedRequest behind it, and getPromotionFb drops it on the next read. A lock held around calls into SingleGamePresenter could deadlock if that class synchronizes while it calls clearData, and I would have to check that first.

Tests should fake the scheduler and the network so that each step can be released by hand. They should pin down that a success or error for mid 10 is silent once mid 11 is held, that clearData before the background task starts means nothing is submitted, and that isRefreshing() is true right after connectToGetPromotionFb and false after cancelRequest. They should also cover a null result after a match change, an error that keeps the current match's bean, and a load without a match that reports false once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the promotion bean for the match currently held by SingleGamePresenter, caches it, and
- * reports the outcome to one registered ISingleGameLiveBb callback. connectToGetPromotionFb runs
- * on a background task, cancels any earlier request, and submits a new one. Its result handlers
- * update the cached bean and the refreshing and got-data flags, then call the callback.
- * getPromotionFb drops the cache when the match ids no longer agree, and clearData cancels the
- * request and resets everything. All callers share the single companion instance.
+ * reports the outcome to one registered ISingleGameLiveBb callback. connectToGetPromotionFb
+ * replaces any earlier request and submits the new one on a background task. Each request keeps
+ * the ids of its match, so a late result for another match is ignored, and isDataGot and
+ * isRefreshing answer for the match held now. getPromotionFb drops a cache that belongs to another
+ * match, and clearData cancels the request and resets everything. All callers share the single
+ * companion instance.
  */
 package com.garvovan.presenter.singlegame
 
@@ -20,43 +21,64 @@
 
 class SingleGamePromotionFbPresenter : ISingleGamePromotionFb {
 
-    private var code = 0;
-    /**
-     * Copied from matchBean at each request and sent as strings; they are not read anywhere else.
-     */
-    private var matchId = 0;
+    /**
+     * One request and the match it was made for. Requests for the same match are equal, so compare
+     * by reference to tell them apart.
+     */
+    private data class PromotionRequest(val cid: Int, val mid: Int) {
+        /**
+         * Null until the request has been submitted.
+         */
+        @Volatile
+        var task: NetTask? = null
+
+        /**
+         * Also true when no match is held any more.
+         */
+        fun isForCurrentMatch(): Boolean {
+            val matchBean = SingleGamePresenter.getInstance()?.matchBean
+            return matchBean == null || (matchBean.getCid() == cid && matchBean.getMid() == mid)
+        }
+    }
+
     private var promotionFb: SingleGamePromotionFbBean? = null;
     private var mISingleGameLive: ISingleGameLiveBb? = null
     private var mSubscriptionLive: Subscription? = null
     /**
-     * True from the start of a request until a result handler clears it.
-     */
-    private var isRefreshingData = false;
-    private var mGetPromotionFbList: NetTask? = null
-    /**
-     * Set by the first successful result and kept across later failures; only clearData resets it.
-     */
-    private var isDataGotData = false;
+     * The request under way, or null. Results of any other request are ignored.
+     */
+    @Volatile
+    private var activeRequest: PromotionRequest? = null
+    /**
+     * The last successful request, kept across later failures until the cache is dropped.
+     */
+    @Volatile
+    private var loadedRequest: PromotionRequest? = null
 
     fun connectToGetPromotionFb(status: Int) {
-        // The request is built and submitted on the "new_thread" task, so flags and fields change
-        // off the caller's thread.
+        // Registered on the caller's thread, so isRefreshing() is true at once; only building and
+        // submitting run on the "new_thread" task.
+        val matchBean = SingleGamePresenter.getInstance().matchBean
+        val request = if (matchBean == null) null
+            else PromotionRequest(matchBean.getCid(), matchBean.getMid())
+        replaceRequest(request)
+        if (request == null) {
+            notifyLiveResult(false)
+            return
+        }
         TaskScheduler.getInstance().runOn({
-            isRefreshingData = true
-
-            // Cancels the previous request before submitting, so only the latest request should
-            // report back.
-            NetManager.getInstance().cancel(mGetPromotionFbList)
-            code = SingleGamePresenter.getInstance().matchBean.getCid()
-            matchId = SingleGamePresenter.getInstance().matchBean.getMid()
-            mGetPromotionFbList = NetManager.getInstance().submitWithPriority(
+            // Cancelled or replaced before this task started.
+            if (activeRequest !== request) return@runOn
+
+            val task = NetManager.getInstance().submitWithPriority(
                 GetSingleGamePromotionFb.getLeaguePromotion(
-                    code.toString(),
-                    matchId.toString()
+                    request.cid.toString(),
+                    request.mid.toString()
                 ), NetPriority.normal
             )
                 .setNetReturn(object : NetTask.NetResultCallback {
                     override fun onSuccess2(result: Any?) {
+                        if (!finishRequest(request, true)) return
                         try {
                             if (null != result) {
                                 val promotionFbBeanNew2 = result as SingleGamePromotionFbBean
@@ -70,28 +92,33 @@
                                         promotionFb = null
                                     }
                                     promotionFb = promotionFbBeanNew2
-                                    notifyLiveResult(true)
+                                    mISingleGameLive?.onLiveBbLoaded(true)
                                 } else {
-                                    isRefreshingData = false
-                                    isDataGotData = true
                                     mISingleGameLive?.onLiveBbRefresh()
                                 }
                             } else {
                                 // A null result or a failed cast, caught below, still reports
-                                // success with the cache left unchanged.
-                                notifyLiveResult(true)
+                                // success and keeps a bean already cached for this match.
+                                mISingleGameLive?.onLiveBbLoaded(true)
                             }
                         } catch (e: Exception) {
-                            notifyLiveResult(true)
+                            mISingleGameLive?.onLiveBbLoaded(true)
                         }
                     }
 
-                    // Network errors report failure and leave any cached bean and isDataGotData
+                    // Network errors report failure and leave any cached bean and loadedRequest
                     // untouched.
                     override fun onError(err: NetTask.NetResultCallback.NetErrorType, nResponseCode: Int) {
-                        notifyLiveResult(false)
+                        if (finishRequest(request, false)) {
+                            mISingleGameLive?.onLiveBbLoaded(false)
+                        }
                     }
                 })
+            request.task = task
+            // replaceRequest finds no task to cancel while the request is still being submitted.
+            if (activeRequest !== request) {
+                NetManager.getInstance().cancel(task)
+            }
         }, "new_thread")
     }
 
@@ -99,31 +126,38 @@
 
 
     /**
-     * Cancels first, then clears the cache and both flags, so the presenter looks as if nothing
-     * was ever loaded.
+     * Cancels first, then clears the cache, so the presenter looks as if nothing was ever loaded.
      */
     fun clearData() {
         Log.d("Promotion_Fb_log", "dataClear")
         cancelRequest()
         resetPromotionFb()
-        isRefreshingData = false;
-        isDataGotData = false;
     }
 
     fun cancelRequest() {
-        NetManager.getInstance().cancel(mGetPromotionFbList)
+        replaceRequest(null)
+    }
+
+    /**
+     * Changes activeRequest before cancelling, so nothing the cancelled task reports is accepted.
+     */
+    private fun replaceRequest(next: PromotionRequest?) {
+        val previous = activeRequest
+        activeRequest = next
+        NetManager.getInstance().cancel(previous?.task)
     }
 
     fun isDataGot(): Boolean {
-        return isDataGotData
+        return loadedRequest?.isForCurrentMatch() ?: false
     }
 
     fun isRefreshing(): Boolean {
-        return isRefreshingData
+        return activeRequest?.isForCurrentMatch() ?: false
     }
 
     fun resetPromotionFb() {
         Log.d("Promotion_Fb_log", "resetData")
+        loadedRequest = null
         promotionFb = null
     }
 
@@ -143,13 +177,27 @@
     }
 
     /**
-     * The shared end of the result handlers: it always clears the refreshing flag, and sets
-     * got-data only on success.
+     * Ends the active request, if there is one, and reports the outcome to the callback.
      */
     fun notifyLiveResult(success: Boolean) {
-        isRefreshingData = false
-        if (success) isDataGotData = true
+        activeRequest?.let { finishRequest(it, success) }
         mISingleGameLive?.onLiveBbLoaded(success)
+    }
+
+    /**
+     * Ends the request and, on success, records it as the one behind the cache. False means that
+     * its outcome must be ignored: it was cancelled, replaced, or made for another match.
+     */
+    private fun finishRequest(request: PromotionRequest, success: Boolean): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        if (!request.isForCurrentMatch()) return false
+        if (success) {
+            // A bean left by another match must not pass for this one.
+            if (loadedRequest != request) promotionFb = null
+            loadedRequest = request
+        }
+        return true
     }
 
 
@@ -171,10 +219,13 @@
     }
 
     /**
-     * If matchBean's mid differs from the presenter's current mid, the cache belongs to another
-     * match and is dropped before returning, so the result can be null.
+     * The cache is dropped before returning if it was loaded for another match, or if matchBean's
+     * mid differs from the presenter's current mid, so the result can be null.
      */
     override fun getPromotionFb(): SingleGamePromotionFbBean? {
+        if (promotionFb != null && !isDataGot()) {
+            resetPromotionFb()
+        }
         val singleGamePresenter = SingleGamePresenter.getInstance();
         if (singleGamePresenter != null) {
             if (singleGamePresenter.matchBean != null) {
